A playback always behaves as a ring. Next from the last item gives the first, previous from the first gives the last, and looking up the id that follows the last item gives the first id. There is no way to play a list once and stop. Let a playback be told not to wrap, with wrapping still the default. When off, nothing precedes the first item or follows the last: the position is unknown and the id is -1. A position left past the end falls back to the last item, not the start. Callers can also ask whether a next or previous item exists.

The ring is built into the navigation itself. In `getNext` the nested conditional returns `new Position(0)` as soon as `isLast()` holds, and `getPrevious` returns `new Position(size() - 1)` as soon as `isFirst()` holds. Neither consults any setting, so a caller that keeps asking for the next position never learns that the list has ended.

The same rule is written a second time, in terms of ids. `getNextIdOfTheNextPosition` finds the item, steps the index forward, and when the index equals `size()` it takes `items[0]`. If I made only the `Position` methods configurable, the two answers would contradict each other at the last item, so both have to follow one setting.

There is a third, quieter place. `getCurrentItemLocation` corrects a position whose track is at or past `size()` by setting it to `new Position(0)`. That can probably arise when the last item is removed while it is current. For a looping list, starting over is reasonable; for a list meant to play once, it restarts the whole thing, which is exactly what the option is supposed to prevent.

Take three items with ids 11, 12 and 13, positioned at track 2. Today `getNext()` gives track 0 at 0 milliseconds, and `getNextIdOfTheNextPosition` for 13 steps the index to 3, matches `size()` and returns 11. With wrapping on, both results stay as they are. With wrapping off, `getNext()` gives `UNKNOWN_POSITION` and the id lookup returns -1.

The other end mirrors this. From track 0 of the same three items, `getPrevious()` gives track 2 today, and gives `UNKNOWN_POSITION` once wrapping is off. From track 1 the setting makes no difference: next is track 2 and previous is track 0 either way, because neither end is involved. If the third item then disappears while the position is still track 2, the correction gives track 0 with wrapping and track 1 without.

I considered expressing this as another `PlaybackMode` value, since that enum already sits beside the field. It doesn't fit: its values say whether the data is local or streamed, and a local-only playback may or may not loop. Mixing the two would force a combination for every pair, and code comparing against the existing constants would start to miss cases. A separate boolean, `wrapAround`, keeps the two questions independent.

I also thought about a fuller repeat setting that includes repeating a single item. The trouble is that `getNext` has no idea why it is being asked. A listener pressing skip expects the following track, while an item that finishes under repeat-one should play again. Answering that needs a distinction these methods don't have, so I leave it out and settle only what happens at the ends.

For the result at an end I reuse `UNKNOWN_POSITION` instead of returning null or throwing. Both methods already return it when asked from an unknown position, so callers have a value they can test with `isUnknown()`. Returning the current position again would be worse: a caller could not tell the end of the list from a successful move and might replay the last item forever.

The id lookup gets -1 for the same reason. The method already needs an answer for an item it does not find, and -1 is that answer, so "nothing follows" joins an existing meaning. The cost is that a caller cannot tell an absent item from the last one by the return value alone. I think that is acceptable, since in both cases there is no next id to use, and I state it in the method's comment.

I also want `hasNext()` and `hasPrevious()` on `Position`, so a screen can decide whether to enable its buttons without building a position and inspecting it. They are false for an unknown position and for an empty playback, and otherwise true when wrapping is on or the matching end has not been reached. A single item with wrapping on therefore has a next, namely itself, which matches what `getNext()` gives.

The empty playback deserves care. `hasNext()` checks `size() > 0`, so it says no even with wrapping on, while `getNext()` from a known last position still returns track 0 as it does today. I don't want to alter that default result here. In the correction, `size() - 1` would be -1 for an empty list, but an empty playback should already have left through the `NO_ITEM_LOCATION` return just above it.

The default has to be true. `ItemLocationArrayPlayback` and `CursorPlayback` both extend this class, and neither should need to change to keep looping. In the id lookup I add the new branch ahead of the `i == size()` test and guard it with `!wrapAround`, so the existing comparison still decides the wrapping case. Splitting the nested conditionals into plain ifs likewise keeps the order of the checks: unknown first, then the end, then the ordinary step.

The setter only stores the flag. It doesn't move the position, so turning wrapping off at the last item takes effect the next time someone asks for a neighbour. It also belongs to the one playback object, so a freshly created playback starts out wrapping again. Whoever offers this as a user preference has to apply it to each new playback, and code that moves straight to the result of `getNext()` should check for an unknown position before wrapping is turned off; I still have to check how the player handles that.

Tests should pin both settings side by side. With three items, they should check next from the last, previous from the first, the middle track, and the id that follows the last item, first untouched and then with wrapping off. They should also cover a single item, an empty playback, an unknown position, and the shrinking case where track 2 of a list now holding two items becomes track 0 or track 1. The untouched half matters most, because it shows that existing callers keep their loop.

@@ -31,6 +31,12 @@
     }
     protected PlaybackMode playbackMode = PlaybackMode.UNDEFINED;
 
+    /**
+     * When true (the default) moving past either end of the items continues from the other end.
+     * When false nothing precedes the first item and nothing follows the last one.
+     */
+    private boolean wrapAround = true;
+
     protected Position position = new Position(null, null);
 
     protected Playback() {
@@ -63,9 +69,10 @@
                 return ItemLocation.NO_ITEM_LOCATION;
             }
 
-            // If the position does not correspond to any available item we set the position to the start
+            // If the position does not correspond to any available item we set the position to the
+            // start, or to the last item when the playback does not wrap around
             if (position.getTrack().intValue() >= size()) {
-                position = new Position(0);
+                position = new Position(wrapAround ? 0 : size() - 1);
             }
 
             itemLocation = getItemAt(position);
@@ -94,6 +101,23 @@
         }
     }
     
+    /**
+     * Returns true if moving past either end of the items continues from the other end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses what happens at the ends of the items. The current position is left as it is, the
+     * new value is used the next time a neighbour of a position or of an item is requested.
+     * @param wrapAround true to continue from the other end, false to stop at the first and at
+     * the last item
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public Long getCurrentPositionWithinItem() {
         return position.getMilliseconds();
     }
@@ -122,6 +146,12 @@
         return UNKNOWN_POSITION;
     }
 
+    /**
+     * Returns the id of the item that follows the given one. After the last item comes the first
+     * one, unless the playback does not wrap around.
+     * @return the id of the following item, or -1 if the given item is not in this playback or
+     * if nothing follows it
+     */
     public Long getNextIdOfTheNextPosition(Long itemId, SourcePlugin sourcePlugin) {
         ItemLocation[] items = getItemLocations();
         for (int i=0; i<size(); ++i) {
@@ -131,6 +161,10 @@
                 ++i;
                 if(i < size()){
                     item = items[i];
+                }
+                // Without wrap around nothing follows the last item
+                else if (!wrapAround) {
+                    return -1L;
                 }
                 // We reached the end of the playlist, move back to start from index 0
                 else if (i == size()) {
@@ -267,14 +301,48 @@
             return "#"+track+" @ "+milliseconds+"ms";
         }
 
+        /**
+         * Returns true if there is an item to play after this position. When the playback wraps
+         * around this holds for the last track too.
+         */
+        public boolean hasNext() {
+            return !isUnknown() && size() > 0 && (wrapAround || !isLast());
+        }
+
+        /**
+         * Returns true if there is an item to play before this position. When the playback wraps
+         * around this holds for the first track too.
+         */
+        public boolean hasPrevious() {
+            return !isUnknown() && size() > 0 && (wrapAround || !isFirst());
+        }
+
+        /**
+         * Next from the last track is the first one if the playback wraps around, otherwise it is
+         * the unknown position. Unknown stays unknown.
+         */
         public Position getNext() {
-            // Next from the last track wraps to the first and previous from the first wraps to the
-            // last; unknown stays unknown.
-            return isUnknown() ? UNKNOWN_POSITION : isLast() ? new Position(0) : new Position(track + 1);
-        }
-
+            if (isUnknown()) {
+                return UNKNOWN_POSITION;
+            }
+            if (isLast()) {
+                return wrapAround ? new Position(0) : UNKNOWN_POSITION;
+            }
+            return new Position(track + 1);
+        }
+
+        /**
+         * Previous from the first track is the last one if the playback wraps around, otherwise it
+         * is the unknown position. Unknown stays unknown.
+         */
         public Position getPrevious() {
-            return isUnknown() ? UNKNOWN_POSITION : isFirst() ? new Position(size() - 1) : new Position(track - 1);
+            if (isUnknown()) {
+                return UNKNOWN_POSITION;
+            }
+            if (isFirst()) {
+                return wrapAround ? new Position(size() - 1) : UNKNOWN_POSITION;
+            }
+            return new Position(track - 1);
         }
 
         private boolean isFirst() { return track == 0; }
